When a new package is installed, the receiver looks up the app's label and loads and saves its icon twice: once for the log line and again when building the entry. The icon-loading lookup is also written out twice, in two helpers. Each step should happen once, with unchanged results.

In the ACTION_PACKAGE_ADDED branch, the log line calls getAppName(installSuc) and getIconUri(installSuc). The AppModel constructor then calls both again. Each getIconUri call loads the icon through pm and, when it is a BitmapDrawable, writes a PNG via GetAllApps.saveBitmap. For a new package "com.example.app" with a BitmapDrawable icon, that means four getApplicationInfo lookups and the same icon file written twice, only so the log can show values the constructor recomputes. The constructor also depends on left-to-right argument evaluation so that getIconUri fills the static icon before icon.getMinimumHeight() reads it. A comment exists only to explain that.

The second duplication is in the helpers. getIconUri opens with the same try block as getAppIcon: getApplicationInfo, loadIcon into the static icon, and a printStackTrace on NameNotFoundException. getAppIcon already does exactly this and returns icon. So getIconUri can delegate to it.

I'll compute appName and iconUri once into locals and use them in both the log and the constructor. Because the icon is loaded on its own line before the constructor, the ordering no longer hides inside an argument list. A short comment will point out that icon's size is read afterwards. In getIconUri I'll take the result of getAppIcon into a local and test that for null and BitmapDrawable. The static icon is still set as a side effect, since getAppIcon assigns it. That keeps the field comment true and keeps onReceive's icon.getMinimumHeight() working. I considered dropping the static entirely, but onReceive and getAppIcon's fallback (returning the earlier icon on a failed lookup) rely on it, so that would change behaviour.

Edge cases stay as they are. If the lookup fails, getAppIcon returns whatever icon held before, just as the inlined block left it. A non-bitmap icon still gives a null uri. getAppFamilyByPkName now runs after the icon is saved rather than between the two passes, which has no bearing on its result. A test should check that installing one new package adds exactly one entry with the label, path and icon size as before, and that the icon file is written once.

@@ -72,13 +72,12 @@
             String installSuc = intent.getData().getSchemeSpecificPart();
             Log.d(TAG, "AppReceiver: install succeed " + installSuc);
             if(isNewAppByPkName(installSuc)) {
-                // This log line also calls getAppName and getIconUri, so the icon is loaded and
-                // saved once here and again below.
-                Log.d(TAG, "AppReceiver:ACTION_PACKAGE_ADDED appname "+getAppName(installSuc)+"iconuri "+getIconUri(installSuc));
+                String appName = getAppName(installSuc);
+                // getIconUri loads the icon into the static icon, whose size is read below.
+                String iconUri = getIconUri(installSuc);
+                Log.d(TAG, "AppReceiver:ACTION_PACKAGE_ADDED appname "+appName+"iconuri "+iconUri);
                 int family = appFamily.getAppFamilyByPkName(installSuc);
-                // Java evaluates arguments left to right, so getIconUri sets icon before
-                // icon.getMinimumHeight() and getMinimumWidth() read it.
-                newAppModel = new AppModel(installSuc, getAppName(installSuc), getIconUri(installSuc), icon.getMinimumHeight(), icon.getMinimumWidth(),family);
+                newAppModel = new AppModel(installSuc, appName, iconUri, icon.getMinimumHeight(), icon.getMinimumWidth(),family);
                 GetAllApps.mAppModelList.add(newAppModel);
                 Log.d(TAG, "load  apps new size: " + GetAllApps.mAppModelList.size());
                 String json_str = GetAllApps.mGson.toJson(newAppModel);
@@ -156,19 +155,14 @@
       */
      public String getIconUri(String packname) {
 
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packname, 0);
-            icon = info.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(icon == null) {
+        Drawable appIcon = getAppIcon(packname);
+
+        if(appIcon == null) {
             Log.d(TAG, "icon == null:" + packname);
             return null;
         }
-        if(icon instanceof BitmapDrawable) {
-            Bitmap iconBitmap =((BitmapDrawable)icon).getBitmap();
+        if(appIcon instanceof BitmapDrawable) {
+            Bitmap iconBitmap =((BitmapDrawable)appIcon).getBitmap();
             File iconFile =GetAllApps.saveBitmap(iconBitmap, ICON_FOLDER, packname, Bitmap.CompressFormat.PNG);
             return iconFile == null ? null : iconFile.getAbsolutePath();
         }else {
